On the language selection screen, a language that has been tapped but not yet confirmed with Next or Apply is forgotten when the system recreates the screen, for example after a rotation or a switch between day and night mode. The highlight jumps back to the stored language, and pressing the button then saves that one instead of what the user picked. This is easy to miss during first-run setup. An unconfirmed choice should survive recreation, both in the highlight and in what gets saved. Freshly opened screens should still start from the stored language, and nothing should be stored before confirmation.

The screen keeps the language being chosen in the private field `language`. Its doc comment describes the life of that value: it starts as the stored one, changes on each button click, and is saved only when Next/Apply is pressed. Between a tap and that press, the choice therefore exists only in the activity instance. That is fine while the instance lives, but it does not live through every event that leaves the user on the same screen.

The cause is the assignment in `onCreate`. `language` is always filled from `PersistData.getApplicationLanguage` with `AppUtils.SELECTED_LANGUAGE`, whatever `savedInstanceState` holds. When Android destroys and rebuilds the activity, the new instance begins with the persisted code and has no idea that another one was picked. The file's header says `onCreate` highlights the button matching that language, so the highlight goes back along with the field, and the screen looks as if the tap never happened.

Take a stored value of "en" and a user who taps Hindi, so the field becomes "hi". The device is rotated. Under the present lines the new instance reads "en" again, English is highlighted, and confirming saves "en". With the new lines the old instance writes "hi" to its state bundle, the new one reads "hi" back before it considers the stored value, and both the highlight and the later save follow Hindi. The persisted value stays "en" until the user confirms.

The other example is a screen on which nothing has been tapped. With "bn" stored, the field holds "bn", the bundle receives "bn", and the rebuilt screen shows Bangla, just as it does today. On a first launch `savedInstanceState` is null, so the safe call yields null and the elvis operator falls through to the same `PersistData` call with the same arguments. `MainActivity` and `ConfirmLocationClickListener` both open this screen through an ordinary intent, and such a launch carries no saved state, so neither of them sees a difference.

I considered writing the choice to `PersistData` on every tap, which would also survive recreation. It would break the documented contract that only Next/Apply saves the language: a user who taps Urdu out of curiosity and leaves with Back would have changed the app's language. Other screens probably read that same stored value, so the effect would not stay local. A pending choice belongs to this screen's own state, not to the app's settings.

A view model would be another place to hold it, but a plain one outlives a configuration change and not the death of the process in the background. Saved instance state covers both, and for one short string it is the simplest tool. Declaring configuration changes as handled by the activity would be worse still: it would miss process death, and it would keep stale resources on a screen whose colors depend on theme and night mode.

The restore has to sit exactly where the stored language is read now, because everything later in `onCreate` that depends on `language` then works on the restored value without further change. Overriding `onRestoreInstanceState` would run after `onCreate`, when a button has already been highlighted, and I would need to move the highlight a second time. Feeding the value in at the point of reading avoids that and leaves a single path for choosing the initial button.

I do not need to save `selectedButton`. It is a reference to a view of the old instance and would be meaningless in the new one, and it can be derived from the language code. In dark theme the comment in `onCreate` explains that the buttons are first reset and `selectedButton` stays null until a language is highlighted; that order still holds. The comment does call it the stored language, though, which is no longer always true, so I reword it. The header and the doc comment on `language` need the same correction.

One trade-off is that I save the code even when the user has not tapped anything. If something else changed the stored language while this screen waited in the background, a recreated instance would show the older value. This screen is probably the main place where that setting is changed, so I accept that rather than track whether a tap took place. The bundle key is a private constant, so the writing and reading sides cannot drift apart, and `super.onSaveInstanceState` is still called so that the framework keeps its own state.

A test should launch the activity with "en" stored, click the Hindi button, recreate it, and check that Hindi is highlighted while the stored value is still "en". It should then press the button and check that "hi" is stored. A second case should recreate without any click and expect the stored language, and a third should tap a button, leave without confirming, open the screen afresh and expect the stored language again. It is also worth checking whether the manifest suppresses recreation for some configuration changes, since that decides which triggers reach this path on a device.

@@ -3,6 +3,8 @@
  * choice or continues first-run setup. onCreate reads the stored language, theme and color codes,
  * highlights the matching button, and wires each button to update the shared `language` and
  * `selectedButton` fields through switchSelectedButton. The Next/Apply button saves the language.
+ * A choice that is not saved yet is kept in the instance state, so a recreated screen continues
+ * with that choice instead of going back to the stored language.
  * When the screen was opened with isFromHome, it either returns the choice to a settings caller or
  * calls VariousTask.changeLanguageAndAppTheme; otherwise it opens LocationPermissionActivity and
  * clears the task. The first time it runs, it also asks PrayerTimeViewModel to set an alarm
@@ -32,6 +34,13 @@
 
 class LanguageSelectionActivityV2 : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the language that is chosen but not necessarily saved yet.
+         */
+        const val STATE_CHOSEN_LANGUAGE = "state_chosen_language"
+    }
+
     var context: Context? = null
     private var binding: ActivityLanguageSelectionV2Binding? = null
     /**
@@ -51,8 +60,9 @@
      */
     var settingsFlag: String = ""
     /**
-     * Code of the language being chosen. It starts as the stored value, changes on each button
-     * click, and is saved only when Next/Apply is pressed.
+     * Code of the language being chosen. It starts as the stored value, or as the earlier choice
+     * when the activity is recreated. It changes on each button click, and is written to the
+     * app's stored data only when Next/Apply is pressed.
      */
     private var language: String = ""
     private var colorCode = ""
@@ -126,10 +136,13 @@
         if (intent.hasExtra("from_settings_activity_flag"))
             settingsFlag = intent.getStringExtra("from_settings_activity_flag")!!
         fromHome = intent?.getBooleanExtra("isFromHome", false) ?: false
-        language = PersistData.getApplicationLanguage(
-            context,
-            AppUtils.SELECTED_LANGUAGE
-        )
+        // After a rotation, a night mode switch or process death, the choice made before wins over
+        // the stored language. A fresh launch has no saved state and uses the stored language.
+        language = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+            ?: PersistData.getApplicationLanguage(
+                context,
+                AppUtils.SELECTED_LANGUAGE
+            )
         colorCode = PersistData.getStringData(this, "selected_color_code")
         darkColorCode = PersistData.getStringData(this, "selected_color_code_dark")
         // Falls back to built-in hex codes when no color has been stored yet.
@@ -142,7 +155,7 @@
 
         // In dark theme, every button is first reset to the unselected style by passing a null
         // currentButton. This needs currentColor assigned just above, and it leaves selectedButton
-        // null until the stored language is highlighted below.
+        // null until the stored or restored language is highlighted below.
         if (VariousTask.isDarkTheme(this, selectedTheme)) {
             currentColor = darkColorCode
 
@@ -318,6 +331,16 @@
 
     }
 
+    /**
+     * Keeps the current choice for a recreated activity. The stored language is not touched here,
+     * so leaving the screen without pressing Next/Apply still changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept. The button to highlight is looked up from it in onCreate.
+        outState.putString(STATE_CHOSEN_LANGUAGE, language)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d("WaqtAlSalaah", "Menu item clicked")
         when (item.itemId) {
